On the back of a claimed gift card, the only way to get the gift code onto the clipboard is the "copy and enter" button. That button also closes the card and sends the close broadcast. When the gift has no package name, it does nothing at all. So for those gifts the user can read the code but has no way to copy it.

Tapping the code itself on the back face should copy just the code, with none of the label's prefix text. It should give a small visual acknowledgement and leave the card open. The existing button should behave exactly as it does now.

Right now the back face offers one copy path: the gift_btn_flip case in onClick. That case runs only when giftItem.package_name is non-empty. It builds plain-text ClipData from giftItem.code, sets it as the primary clip, and then calls closeAndNotify, which closes the card and sends the fixed broadcast. There are two gaps. A gift without a package name shows its code in giftCodeFlip, but the button silently ignores taps. A user who only wants the code has to leave the card to get it.

The natural target is the code label. The user is already looking at it, and showGiftCopy already makes it visible only when the item has a non-empty code and sets it to GONE otherwise. I will register the view as a click target in initWindow with binding.giftCodeFlip.setOnClickListener(this).

In onClick I compare the view to binding.giftCodeFlip before the switch, rather than adding a case. That avoids guessing the label's id, and the switch on getId stays untouched for the three ids it already handles.

The clipboard code currently lives inline in the flip case. Instead of duplicating it, I pull it into a small copyToClipboard(String) helper. The button then calls it with giftItem.code exactly as before, still only when the package name is non-empty, and still follows it with closeAndNotify. The button's behaviour does not change. I reword the comment above that case so it no longer reads as the only way to copy.

Which code the label tap copies matters. GiftReceiveHandler calls page.showGiftCopy(giftItem) after a successful claim, and that item is probably the claimed gift the handler received, not necessarily the same object as the view's giftItem field. The label then shows the refilled item's code. If the tap read giftItem.code, it could copy something other than what is on screen, or null. So showGiftCopy records item.code in a private backFaceCode field next to where it fills the label, and the tap copies that value.

The prefix from R.string.gift_cdkey is display text only, so the clipboard gets the bare code.

For feedback I reuse ViewAnimations.bounce, which show2 already applies to binding.rootLayout. It probably accepts any view, so bouncing giftCodeFlip gives a visible acknowledgement without a new string resource or toast text. The card stays open on purpose: closing is the button's job.

On edge cases: if backFaceCode is empty or null the tap returns early. This should not normally happen because the label is GONE in that case, but the guard keeps a stale listener from putting an empty clip on the clipboard. The guard does not touch the button, which keeps copying giftItem.code unconditionally once the package name is present, as today. Timers, face visibility and the front face's giftCode label are unaffected; only the back face's label becomes tappable.

Two examples. First, a claimed gift with an empty package_name and code "ABC123". Today, tapping the button or the label does nothing and the clipboard is unchanged. With the new lines, tapping the label puts "ABC123" on the clipboard, bounces the label, and the card stays visible with no broadcast. Second, a gift with package_name set and code "K9". Tapping the button copies "K9", closes the card and broadcasts CLOSE_PRO_VIEW, the same as now. Tapping the label copies "K9" and leaves the card open.

A test should pin down four things. The label tap copies the value passed most recently to showGiftCopy, not the field's code. The label tap never calls close or sends the broadcast. The button still requires a package name. The clipboard text excludes the cdkey prefix.

@@ -45,6 +45,12 @@
 
     GiftClaimCallback receiveCallback;
 
+    /**
+     * Code currently shown on the back face, kept so a tap on the code label copies exactly what
+     * the label displays, even after GiftReceiveHandler refills the face with the claimed gift.
+     */
+    private String backFaceCode;
+
     public GiftDetailView(Context context, String title, GiftItem gift) {
         super(context, title);
 
@@ -65,6 +71,8 @@
 
     public void initWindow(Context context) {
         binding.setClickListener(this);
+        // The code label on the back face copies the code on its own, without closing the card.
+        binding.giftCodeFlip.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +98,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == binding.giftCodeFlip) {
+            copyBackFaceCode();
+            return;
+        }
         switch (view.getId()) {
             case R.id.gift_btn:
                 // Disabled until GiftReceiveHandler re-enables it on success or failure, so
@@ -104,13 +116,11 @@
                         .put("gift_name", giftItem.name).send();
                 break;
             case R.id.gift_btn_flip:
-                // Copying happens only when the gift has a package name; then the code goes to the
-                // clipboard as plain text and the card closes with a broadcast.
+                // This button copies only when the gift has a package name; then the code goes to
+                // the clipboard as plain text and the card closes with a broadcast. Tapping the
+                // code label copies without closing.
                 if (!TextUtils.isEmpty(giftItem.package_name)) {
-                    ClipboardManager cmb = (ClipboardManager)
-                            context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText(null, giftItem.code);
-                    cmb.setPrimaryClip(mClipData);
+                    copyToClipboard(giftItem.code);
 
                     closeAndNotify();
                 }
@@ -204,6 +214,7 @@
             binding.giftTipsTextFlip.setVisibility(View.GONE);
         }
 
+        backFaceCode = item.code;
         if (!TextUtils.isEmpty(item.code)) {
 
             binding.giftCodeFlip.setVisibility(View.VISIBLE);
@@ -236,6 +247,25 @@
         codeTimer.schedule(new GiftCodeCountdownTask(this), 1000, 1000);
     }
 
+    /**
+     * Copies the back face's code to the clipboard as plain text and bounces the label, leaving
+     * the card open. Nothing happens when the back face has no code.
+     */
+    private void copyBackFaceCode() {
+        if (TextUtils.isEmpty(backFaceCode)) {
+            return;
+        }
+        copyToClipboard(backFaceCode);
+        ViewAnimations.bounce(binding.giftCodeFlip);
+    }
+
+    private void copyToClipboard(String code) {
+        ClipboardManager cmb = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, code);
+        cmb.setPrimaryClip(mClipData);
+    }
+
     private void closeAndNotify() {
         close();
 
